A single bad entry in the lock-screen word data currently costs the user every card. If one row lacks a value, or has no translation in the target language, the device language or Spanish, the whole list comes out empty. That empty list then replaces the cards already on screen, even when the load was only a refresh after a favourite toggle. Only the faulty row should go missing, and a load that yields nothing should not wipe cards already shown. A partially read asset or a background file without an extension should not cost the list either.

The loop in `doInBackground` builds all cards inside one `try` block, and the only handler for `JSONException` stands outside that loop. Every call that can fail for a single row, such as `getString("desc")` or `getJSONObject("words_map")`, therefore ends the loop for all rows. Control then falls through to `return arrayListOf()`, and the cards already collected in the local `words` list are lost with it.

The most likely trigger is the translation fallback. It tries the last target language, then the device language, and finally calls `words_map.getString("es")`, which throws when Spanish is missing. The existing comment even says that the catch discards the whole list and not just this row. That describes a weakness rather than a sensible contract, because one incomplete translation says nothing about the neighbouring words.

Take three rows with the words "house", "window" and "river", where the target language is "de" and the device language is "en". Suppose the map for "window" contains only "fr", while the other two have German entries. Under the present lines, "house" is added, "window" throws, "river" is never reached, and the result has 0 cards. Under the new lines, "window" is reported and left out, and the result has 2 cards, "house" and "river", in that order.

The damage grows in `onPostExecute`. It leaves the previous list in place only for a null result, but the failure path returns an empty list, which is published. `updateFav` calls `loadList` from its callback, and `LSActivity` calls `updateFav`, so a user who marks a favourite starts a full reload. If that reload fails, cards that were fine a moment ago are replaced by nothing.

I move the exception boundary down to the row. `readCards` walks the array and catches `JSONException` around each element, and `readCard` turns one `JSONObject` into a `Words` or throws. The fetch of the element itself, `array.getJSONObject(i)`, also belongs inside the inner `try`, because an array entry that is not an object is just another bad row. The outer handler stays, since a document that does not parse, or that has no "screens" array, leaves no rows to save.

I considered replacing each `getString` with `optString` and a `continue`. That would also isolate rows, but it would need a separate check for every field and would drop rows silently. Keeping the throwing accessors means that the exception still names the missing key, and `printStackTrace` reports it in the same way as today. It also gives one simple rule: a row that lacks any of its values produces no card.

The translation choice moves to `pickTranslation` with the same order: target language, device language, Spanish. The `optString` calls with a null default chain naturally with the elvis operator, and the final `getString("es")` still throws when nothing fits. What differs is who catches that exception. I do not add a further fallback to any language that happens to be in the map, because a card translated into a language that the user neither chose nor uses on the device would be confusing.

For an unusable whole document I have to tell `onPostExecute` that nothing was loaded. Returning null would look natural, since a null result is already ignored there. However, the declared return type of `doInBackground` is non-null, and whether `CoroutineAsyncTask` permits a nullable override would still have to be checked. An empty list carries enough information: the asset is bundled with the app, so a list that had cards once does not legitimately become empty on a later load.

The publishing rule is therefore that a non-empty result always replaces the list, and an empty result is published only when there is no earlier list with cards. The second half matters for the very first load. Observers get an empty list today when that load fails, and some screen probably relies on receiving a value, so I keep that delivery. After a successful load, an empty result leaves `_words` untouched.

This has one cost that deserves a comment on `updateFav`. If the reload after a toggle yields no cards, the kept list still carries the flag from before the toggle, so the shown state is stale until a later load succeeds. I accept that, because a wrong flag on one card is a much smaller loss than an empty lock screen. When the reload works, `readCard` queries `repo.translateDao.isFav(word)` again and the new flag appears as it does now.

Two other spots can lose the whole list for a small cause. `loadJSONFromAsset` sizes a buffer from `available()` and calls `read` once, ignoring the returned count. Neither call promises the whole file, so a short read can leave the tail of the buffer as zero bytes, or cut the document off, and the parser then sees damaged JSON. Reading through `bufferedReader().use { it.readText() }` continues to the end of the stream, decodes as UTF-8 by default, and also closes the stream when reading fails. An `IOException` still yields null.

The second spot is the comparison of file names against the row id. The code takes `substring(0, file.name.lastIndexOf("."))`, so a file called "notes" gives an index of -1 and throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so neither the present handler nor the new one for each row would catch it. `nameWithoutExtension` returns "3" for "3.jpg", exactly as the present expression does, and returns "notes" for "notes". Such a file then simply fails to match, or matches an id that equals its full name.

I deliberately do not widen the row handler to `Exception`. Catching everything would hide a failing database query behind missing cards, and a database fault is not a property of one row. Fixing the file name expression at its source keeps the handler narrow and its meaning clear. The JSON values are still read before the favourite query and the image lookup, so a row that is left out for a missing value costs neither of them.

Tests should pin down the three-row example, including the order of the surviving cards, and a variant where the bad row lacks "desc" instead of a translation. A further case should publish a good list, make the next load fail, and check that the good list is still there, while a failed first load still delivers an empty list. Finally, a background folder holding "notes" and "3.jpg" should give the row with id "3" the path of "3.jpg", even when "notes" comes first.

@@ -2,7 +2,8 @@
  * Loads lock-screen word cards from a bundled JSON asset. For each word it picks a translation for
  * the user's language, attaches its favourite flag from the database and a background image file,
  * and publishes the list through words. Loading starts in init and runs again after each favourite
- * toggle, so each reload rereads the favourites and replaces the whole list.
+ * toggle, so each reload rereads the favourites and replaces the whole list. A row that cannot be
+ * turned into a card is left out on its own, and a reload that yields no cards keeps the old list.
  */
 package com.alvolor.lock_screen
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,6 +39,10 @@
         FetchListTask().execute()
     }
 
+    /**
+     * Reloads the list once the favourite is updated. If that reload yields no cards, the published
+     * list stays, with the flag it had before.
+     */
     fun updateFav(history: TranslateHistory) {
         repo.checkFav(history) {
             loadList()
@@ -44,17 +50,12 @@
     }
 
     /**
-     * Reads the whole asset at once, sizing the buffer from available(). Any IOException yields
-     * null, which the task turns into an empty list.
+     * Reads the asset as UTF-8 up to its end, so the parser never sees a truncated document. Any
+     * IOException yields null, which the task turns into an empty list.
      */
     private fun loadJSONFromAsset(): String? {
         return try {
-            val inputStream = app.assets.open("tr_ls_words.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, charset("UTF-8"))
+            app.assets.open("tr_ls_words.json").bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             null
@@ -66,45 +67,53 @@
             try {
                 val json = loadJSONFromAsset()
                 if (json != null) {
-                    val jsonObject = JSONObject(json)
-                    val array = jsonObject.getJSONArray("screens")
-                    val words: ArrayList<Words> = arrayListOf()
-
-                    for (i in 0 until array.length()) {
-                        val row = array.getJSONObject(i)
-                        val word = row.getString("words")
-                        val id = row.getString("id")
-                        val desc= row.getString("desc")
-
-                        val words_map = row.getJSONObject("words_map")
-                        // Translation fallback order is the last chosen target language, then the
-                        // device locale's language, then Spanish; e.g. if "fr" is the target but
-                        // missing and the locale is "de", the German entry is used. optString with
-                        // a null default returns null for a missing key.
-                        var trWord = words_map.optString(lngPref.lastTargetLngCode(), null)
-                        if (trWord == null) {
-                            trWord = words_map.optString(Locale.getDefault().language, null)
-                        }
-                        if (trWord == null) {
-                            // If "es" is also missing this throws JSONException, and the catch
-                            // below discards the whole list, not just this row.
-                            trWord = words_map.getString("es")
-                        }
-
-                        // Queried for each row on the background thread, so the flags reflect the
-                        // database at load time.
-                        val isFav: Boolean = repo.translateDao.isFav(word)
-                        val file = findFile(id)
-                        val imagePath = file?.absolutePath
-                        words.add(Words(word, desc, trWord, imagePath, isFav))
-                    }
-
-                    return words
+                    return readCards(JSONObject(json).getJSONArray("screens"))
                 }
             } catch (jsonException: JSONException) {
                 jsonException.printStackTrace()
             }
             return arrayListOf()
+        }
+
+        /**
+         * Builds the cards in the order of the rows. A row that fails to parse is reported and left
+         * out, so the rows before and after it still get their cards.
+         */
+        private fun readCards(array: JSONArray): ArrayList<Words> {
+            val words: ArrayList<Words> = arrayListOf()
+            for (i in 0 until array.length()) {
+                try {
+                    words.add(readCard(array.getJSONObject(i)))
+                } catch (jsonException: JSONException) {
+                    jsonException.printStackTrace()
+                }
+            }
+            return words
+        }
+
+        /** Throws JSONException when the row lacks a value or has no usable translation. */
+        private fun readCard(row: JSONObject): Words {
+            val word = row.getString("words")
+            val id = row.getString("id")
+            val desc = row.getString("desc")
+            val trWord = pickTranslation(row.getJSONObject("words_map"))
+
+            // Queried for each row on the background thread, so the flags reflect the database at
+            // load time.
+            val isFav: Boolean = repo.translateDao.isFav(word)
+            val imagePath = findFile(id)?.absolutePath
+            return Words(word, desc, trWord, imagePath, isFav)
+        }
+
+        /**
+         * Fallback order is the last chosen target language, then the device locale's language, then
+         * Spanish; e.g. if "fr" is the target but missing and the locale is "de", the German entry
+         * is used. If "es" is also missing this throws JSONException.
+         */
+        private fun pickTranslation(words_map: JSONObject): String {
+            return words_map.optString(lngPref.lastTargetLngCode(), null)
+                ?: words_map.optString(Locale.getDefault().language, null)
+                ?: words_map.getString("es")
         }
 
         /**
@@ -120,7 +129,8 @@
 
             var selectedBaseOnId: File? = null
             for (file in files) {
-                val fileName: String = file.name.substring(0, file.name.lastIndexOf("."))
+                // A file without an extension is compared by its whole name.
+                val fileName: String = file.nameWithoutExtension
                 if (fileName == id) {
                     selectedBaseOnId = file
                     break
@@ -135,10 +145,12 @@
         }
 
         override fun onPostExecute(result: ArrayList<Words>?) {
-            // A null result leaves the previous list in place, but an empty list from a failed
-            // parse is still published.
+            // A null result leaves the previous list in place. So does an empty one, unless there
+            // are no earlier cards to keep; a failed first load still publishes an empty list.
             result?.let {
-                _words.value = result
+                if (it.isNotEmpty() || _words.value.isNullOrEmpty()) {
+                    _words.value = it
+                }
             }
         }
     }
